The receive-only endpoints in AgentSystemWsApiImpl each assemble their own address and open their own session. The rule that a caller's id must be path-encoded is repeated by hand in toolOperationStatus, waitForIdle and getToolStatus, while logs carries a separate query builder of its own. A new endpoint that misses the encoding step would split an id such as "a/b" into two path segments, and nothing would point that out. Rework the receive-only methods so that addressing, encoding and session opening are decided once. Every address, message type and method signature must stay exactly as it is today.

The five receive-only methods, toolOperationStatus, waitForIdle, getToolStatus, logs and projects, all do the same three things. They build an endpoint string, wrap a serializer in InSerializers, and call client.executeWebSocket with a lambda that runs clientWebSocketIn. Only the path, the message type and the optional query differ, yet every method spells out the whole sequence, and the final executeWebSocket line is identical in all five.

The repeated session line is mostly noise, but the repeated encoding is a real weakness. Three methods interpolate a caller's id into the path, and each has to remember encodeURLPathPart. The comment explaining why sits in toolOperationStatus, getToolStatus refers back to it, and waitForIdle encodes its toolId without any remark. The correctness of an address therefore depends on each author copying a detail from a neighbouring method. If one forgets, the code still compiles and works for simple ids, and fails only for an id that contains a slash or another reserved character.

The query side has a related problem. In logs, a mutable list collects already formatted "name=value" strings, and a question mark is appended only when the list is not empty. That is general machinery for any number of parameters, but it lives inside one method that has a single parameter. Another endpoint with a query would have to copy it, including the call to encodeURLParameter.

I want the methods to state only what is specific to them: the path segments, the query values, the serializer and the block. A private suspend function, receiveFrom, takes these and does the rest, and a small pure function, systemEndpoint, turns segments and query values into the address. Keeping the two apart leaves the string building free of session code, so it can be read and checked by itself.

I considered a helper that accepts a finished endpoint string and only hides the executeWebSocket call. It would be shorter, but it would leave the encoding in each method, which is the part most worth fixing. Taking the path as separate segments closes that gap, because a segment is encoded whatever it contains. A caller inside the class can no longer pass an unencoded id by accident, since there is no template to interpolate it into.

This means that the fixed segments go through encodeURLPathPart as well. Names such as "tool-operation", "wait-for-idle" and "get-tool-status" consist of letters and hyphens, which that function leaves alone, so the resulting text does not change. The alternative is to mark which segments are fixed and which come from the caller, but that brings back a distinction that somebody can get wrong, and it gains nothing.

Take toolOperationStatus with the channelId "a/b". Today the template gives "/system/tool-operation/a%2Fb/status". With the new function the segments are "tool-operation", "a/b" and "status", each is encoded and preceded by a slash after "/system", and the result is again "/system/tool-operation/a%2Fb/status". For projects there is one segment and no query, so the address remains "/system/projects".

For logs, the query becomes a map from parameter name to nullable value. A null channelId is skipped, which gives "/system/logs" as it does now, and "x y" gives "/system/logs?channelId=x%20y", also as now. An empty string needs care, because it is not null: the present code adds "channelId=" for it, and the new loop tests only for null, so the address is still "/system/logs?channelId=". Testing for blank instead would silently change what the server receives.

The separator starts as a question mark and becomes an ampersand after the first parameter that is actually written. It must change only when something is written, otherwise a skipped first value would leave the second one introduced by an ampersand. The parameter names are constants written in this class, so I append them as they are, which matches how the literal "channelId=" is treated today.

The message types need some attention too. waitForIdle and projects receive a whole list per message, so they must keep passing ListSerializer around the element serializer. receiveFrom is generic in T and ties the KSerializer to the block's ReceiveChannel, so passing the element serializer where the block expects a list does not compile. I bound T by Any because every message type here is non-null. This needs an import of KSerializer, which comes from the serialization library already in use.

I keep the change to the receive-only endpoints. The two-way endpoints hand the block a second channel and go through clientWebSocketInOut with a different serializer pair, so including them would need a second helper or a branch inside this one. Outside the class nothing should have to move: the constructor still takes only the client, which is how AgentSystemWsApi creates the implementation, and the overridden signatures are untouched. The header comment gains a remark that the receive-only endpoints share a helper.

A test should pin down the addresses, since they are what the server depends on. The useful cases are a plain id and an id with a slash for the three methods that take one, and null, empty and "x y" for logs. The hyphenated fixed segments should be compared as full strings, so that any surprise from encoding them shows up at once. It is also worth checking that waitForIdle and projects still decode one message into one list. How easily AgentClient can be replaced in such a test still has to be checked.

@@ -4,8 +4,8 @@
  * types. It then runs the caller's block inside a session from client.executeWebSocket, using
  * clientWebSocketInOut or clientWebSocketIn. Two-way endpoints give the block a channel for server
  * messages and a channel for client messages. Receive-only endpoints give just the incoming
- * channel. The class keeps no state of its own beyond the client, so the methods have no required
- * call order.
+ * channel. They share one private helper, which also encodes their path and query values. The class
+ * keeps no state of its own beyond the client, so the methods have no required call order.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.client.ws
 
@@ -30,6 +30,7 @@
 import io.ktor.http.encodeURLPathPart
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -64,50 +65,62 @@
     }
 
     override suspend fun toolOperationStatus(channelId: String, block: suspend (ReceiveChannel<ToolOperationEvent>) -> Unit) {
-        // The id is path-encoded so that a value such as "a/b" becomes "a%2Fb" and stays a single
-        // path segment, not two.
-        val endpoint = "/system/tool-operation/${channelId.encodeURLPathPart()}/status"
-        val serializers = InSerializers(ToolOperationEvent.serializer())
-        // Only an incoming serializer is given, so the block receives a ReceiveChannel and has no
-        // way to send on this endpoint.
+        receiveFrom("tool-operation", channelId, "status", serializer = ToolOperationEvent.serializer(), block = block)
+    }
+
+    override suspend fun waitForIdle(toolId: String, block: suspend (ReceiveChannel<List<ToolState>>) -> Unit) {
+        // Each incoming message decodes as a whole list of ToolState values, not as one state per
+        // message.
+        receiveFrom("wait-for-idle", toolId, serializer = ListSerializer(ToolState.serializer()), block = block)
+    }
+
+    override suspend fun getToolStatus(channelId: String, block: suspend (ReceiveChannel<ToolStatus>) -> Unit) {
+        receiveFrom("get-tool-status", channelId, serializer = ToolStatus.serializer(), block = block)
+    }
+
+    override suspend fun logs(channelId: String?, block: suspend (ReceiveChannel<LogArchiveChunk>) -> Unit) {
+        // A null channelId adds nothing, which leaves the endpoint as "/system/logs". A value
+        // of "x y" is query-encoded, giving "/system/logs?channelId=x%20y".
+        val query = mapOf("channelId" to channelId)
+        receiveFrom("logs", query = query, serializer = LogArchiveChunk.serializer(), block = block)
+    }
+
+    override suspend fun projects(block: suspend (ReceiveChannel<List<Project>>) -> Unit) {
+        // As in waitForIdle, each incoming message is a complete list of projects rather than a
+        // single project.
+        receiveFrom("projects", serializer = ListSerializer(Project.serializer()), block = block)
+    }
+
+    /**
+     * Runs [block] in a session on the receive-only endpoint that [segments] and [query] address.
+     * Only an incoming serializer is given, so the block has no way to send on the endpoint.
+     */
+    private suspend fun <T : Any> receiveFrom(
+        vararg segments: String,
+        query: Map<String, String?> = emptyMap(),
+        serializer: KSerializer<T>,
+        block: suspend (ReceiveChannel<T>) -> Unit
+    ) {
+        val endpoint = systemEndpoint(segments.asList(), query)
+        val serializers = InSerializers(serializer)
         client.executeWebSocket { it.clientWebSocketIn(endpoint, serializers, block) }
     }
 
-    override suspend fun waitForIdle(toolId: String, block: suspend (ReceiveChannel<List<ToolState>>) -> Unit) {
-        val endpoint = "/system/wait-for-idle/${toolId.encodeURLPathPart()}"
-        // Each incoming message decodes as a whole list of ToolState values, not as one state per
-        // message.
-        val serializers = InSerializers(ListSerializer(ToolState.serializer()))
-        client.executeWebSocket { it.clientWebSocketIn(endpoint, serializers, block) }
-    }
-
-    override suspend fun getToolStatus(channelId: String, block: suspend (ReceiveChannel<ToolStatus>) -> Unit) {
-        // The id is path-encoded in the same way as in toolOperationStatus, keeping it a single
-        // path segment.
-        val endpoint = "/system/get-tool-status/${channelId.encodeURLPathPart()}"
-        val serializers = InSerializers(ToolStatus.serializer())
-        client.executeWebSocket { it.clientWebSocketIn(endpoint, serializers, block) }
-    }
-
-    override suspend fun logs(channelId: String?, block: suspend (ReceiveChannel<LogArchiveChunk>) -> Unit) {
-        // The query string is only appended when at least one parameter is set
-        val endpoint = buildString {
-            append("/system/logs")
-            val queryParams = mutableListOf<String>()
-            // A null channelId adds nothing, which leaves the endpoint as "/system/logs". A value
-            // of "x y" is query-encoded, giving "/system/logs?channelId=x%20y".
-            channelId?.let { queryParams.add("channelId=${it.encodeURLParameter()}") }
-            if (queryParams.isNotEmpty()) append('?').append(queryParams.joinToString("&"))
+    /**
+     * Builds the address below "/system". Every segment is path-encoded, so that a value such as
+     * "a/b" becomes "a%2Fb" and stays a single path segment. Query parameters whose value is null
+     * are left out, and the query string is only appended when at least one parameter is set.
+     */
+    private fun systemEndpoint(segments: List<String>, query: Map<String, String?>): String = buildString {
+        append("/system")
+        for (segment in segments) {
+            append('/').append(segment.encodeURLPathPart())
         }
-        val serializers = InSerializers(LogArchiveChunk.serializer())
-        client.executeWebSocket { it.clientWebSocketIn(endpoint, serializers, block) }
-    }
-
-    override suspend fun projects(block: suspend (ReceiveChannel<List<Project>>) -> Unit) {
-        val endpoint = "/system/projects"
-        // As in waitForIdle, each incoming message is a complete list of projects rather than a
-        // single project.
-        val serializers = InSerializers(ListSerializer(Project.serializer()))
-        client.executeWebSocket { it.clientWebSocketIn(endpoint, serializers, block) }
+        var separator = '?'
+        for ((name, value) in query) {
+            if (value == null) continue
+            append(separator).append(name).append('=').append(value.encodeURLParameter())
+            separator = '&'
+        }
     }
 }
